The profile tests only ever edit a user's name. Nothing checks that changing the height or weight of an existing user reaches both the local user row and that user's Family entry. Nothing checks either that such an edit leaves the member's identity alone: the key, User_ID, Index, City and Birthday.

Add a case that adds a user, edits only the measurements, and then checks two things. The new height and weight must be stored in both places. Every cloud field the edit did not touch must keep its value, under the same single Family entry.

The first test, addThenEditUserSavesLocallyAndInFamily, covers a lot. It adds a user through the name editor and the sex, height and weight pickers, then checks the local UserInfo and the Family/uid member. It then reopens the profile in edit mode, changes the name from "Cid" to "Dee", and checks the local row, the cloud UserName, and that Family/uid still has one child. That edit only covers the name. The height and weight pickers are exercised in add mode only, so an edit-mode profile that ignores a new picker value or drops it before writing the cloud node would pass every current test.

The second weak point is identity on edit. The only identity check after the edit is the child count of Family/uid. That catches a duplicate member, but it cannot catch a rewrite of the same key that resets Index, rebuilds User_ID, clears City or puts the default Birthday back. The add path fills those fields in with some care: Index goes past a deleted row, User_ID ends in "_2", and City is copied from the owner's Users node. An edit path that rebuilt the member from scratch could easily lose them. A test that compares the member before and after an edit that touches none of them pins that down.

So I want one new test. It adds a user, edits only the height and weight, and then checks three things. The local row carries the new measurements and the old name, sex and Index. The cloud member under the same key carries the new Height and Weight. UserName, Gender, Birthday, User_ID, Index and City are exactly what the add wrote.

Adding the user means repeating the nine-line block the first test already has: click layout_name, run InputActivity, click layout_sex, pick, click layout_height, pick, click layout_weight, pick, then click btn_save. Copying it into a second test would leave two copies of the same picker sequence. The comments that explain the index mapping would also live in only one of them. I will pull the block into a helper that takes the add-mode activity, the name and the three picker indices, and have the first test call it. The first test keeps every assertion it has.

The helper has to be an instance method, not static like edit and type. pick is called from the test methods and may not be static in the base class. An instance method calls it safely either way. The same holds for read, which the second helper needs.

The mapping comments now live with the picker calls, so they move into the helper's javadoc. The comment in the first test says "Going by the assertions below, sex index 0 gives Sex 0 and 'Female' in the cloud". That wording would be false once the picks are inside the helper. The javadoc instead states the mapping directly: sex 0 gives Sex 0 and "Female", the height picker starts at 100 and the weight picker at 10. That is what the first test's assertions already establish: index 70 yields 170 and index 62 yields 72.

The first test fetches the member with read("Family/" + uid).getChildren().iterator().next(). That silently takes the first child even if there are several. The new test needs the same lookup twice, before and after the edit. A second helper reads Family/uid, asserts it has exactly one child using the existing countChildren, and returns that child. Using it in the first test adds a check there: after the add, Family/uid must already hold exactly one member. That agrees with the test's own final assertion of one child after the edit. An edit does not remove members, so it should hold after the add too. The new helper does not drop or loosen any existing check.

For the edit values I pick height index 80 and weight index 55. By the same start values, those give 180 and 65. Both differ from the added 170 and 72, so an edit that keeps the old values fails on the numbers. Today no test exercises this path. With the new test, a correct implementation gives Height 180 and Weight 65 in the local row, and "180" and "65" in the cloud member. If edit mode kept the add-time values, the test would see 170 and 72 and fail.

The new test flows like this. signUpOwner runs, then an add-mode profile is filled with "Cid", 0, 70, 62. The member snapshot is taken as "before" and app.getCurrentUser() as the added user. That user goes to app.setCurrentEditUser, and an edit-mode profile is opened. Only layout_height and layout_weight are clicked, with pick(80) and pick(55), then btn_save. The edit profile must be finishing. No "Gone" row is added here, so query().get(0) is the only local row and the one to check.

Locally I assert Name "Cid", Sex 0, Height 180, Weight 65, and Index equal to the added user's Index. In the cloud, the "after" member's key must equal the "before" key, and Height and Weight must be the new strings. Then a loop over UserName, Gender, Birthday, User_ID, Index and City compares value(before, key) with value(after, key). The key is the assertion message, so a failure names the field.

The "before" snapshot is safe to compare after the edit because a DataSnapshot is an immutable copy of the data at read time. value() turns a missing child into the text "null". If the edit deleted City, the comparison becomes "Springfield" against "null" and fails readably, which is the behaviour the value() helper was written for.

One edge case is the start position of the pickers in edit mode. They might open on the user's current value rather than at 100 and 10. I am relying on pick(index) choosing an absolute index in the list, not an offset from the current selection. That is how the add-mode calls already read: index 70 gives 170 on a fresh screen. pick is in the base class, so this is probably right, but it is worth confirming if the new test misbehaves. Another question is whether edit mode writes Gender again when sex was not touched. The loop covers that by requiring Gender to stay "Female".

The file header describes what each test checks, so it needs a sentence for the third test. Nothing else changes. The second test still fills its fields by hand because it needs a save between the name and the weight. The new helpers are private, so nothing outside the class depends on them. The existing tests keep their expected values, toasts and order.

@@ -4,7 +4,9 @@
  * it from the recorded intent, type and save, and feed its result back to the caller when it
  * finishes. The first test checks the local user store and the Family/uid node after an add and
  * then an edit of the same user. The second checks the save-time validation toasts and the
- * three-address limit of the email list.
+ * three-address limit of the email list. The third edits only the height and weight of an added
+ * user and checks that the new values are stored while the member's identity fields stay as the
+ * add wrote them.
  */
 package com.midarel.bp.ui;
 
@@ -81,6 +83,23 @@
         idle();
     }
 
+    /**
+     * Fills the name, sex, height and weight of an add-mode profile and saves it. The pickers are
+     * driven by index: sex 0 gives Sex 0 and "Female" in the cloud, and the height and weight
+     * pickers start at 100 and 10, so height 70 yields 170 and weight 62 yields 72.
+     */
+    private void addMember(ProfileActivity add, String name, int sex, int height, int weight) {
+        click(add, R.id.layout_name);
+        edit(add, InputActivity.class, name);
+        click(add, R.id.layout_sex);
+        pick(sex);
+        click(add, R.id.layout_height);
+        pick(height);
+        click(add, R.id.layout_weight);
+        pick(weight);
+        click(add, R.id.btn_save);
+    }
+
     private static String value(DataSnapshot node, String key) {
         // String.valueOf turns a missing child's null value into the text "null", so a wrong key
         // fails as a readable mismatch.
@@ -94,6 +113,13 @@
             count++;
         }
         return count;
+    }
+
+    /** Reads Family/uid, checks that it holds exactly one member and returns that member. */
+    private DataSnapshot onlyMember() {
+        DataSnapshot family = read("Family/" + uid);
+        assertEquals(1, countChildren(family));
+        return family.getChildren().iterator().next();
     }
 
     @Test
@@ -102,18 +128,7 @@
         // after a delete the row count is behind the next index
         app.getUserManage().DeleteUser(addUser("Gone", 0));
         ProfileActivity add = profile(false);
-        click(add, R.id.layout_name);
-        edit(add, InputActivity.class, "Cid");
-        click(add, R.id.layout_sex);
-        // Going by the assertions below, sex index 0 gives Sex 0 and "Female" in the cloud.
-        pick(0);
-        click(add, R.id.layout_height);
-        // Height index 70 yields 170 and weight index 62 yields 72, so the pickers start at 100
-        // and 10.
-        pick(70);
-        click(add, R.id.layout_weight);
-        pick(62);
-        click(add, R.id.btn_save);
+        addMember(add, "Cid", 0, 70, 62);
 
         assertTrue(add.isFinishing());
         UserInfo cid = app.getCurrentUser();
@@ -121,7 +136,7 @@
         assertEquals(0, cid.Sex);
         assertEquals(170, cid.Height);
         assertEquals(72, cid.Weight);
-        DataSnapshot member = read("Family/" + uid).getChildren().iterator().next();
+        DataSnapshot member = onlyMember();
         assertEquals("Cid", value(member, "UserName"));
         assertEquals("Female", value(member, "Gender"));
         assertEquals("72", value(member, "Weight"));
@@ -149,6 +164,41 @@
         assertEquals("Dee", value(read("Family/" + uid + "/" + member.getRef().getKey()), "UserName"));
         // The edit rewrote the existing key instead of adding a second member.
         assertEquals(1, countChildren(read("Family/" + uid)));
+    }
+
+    @Test
+    public void editMeasurementsKeepsIdentityFields() {
+        signUpOwner();
+        ProfileActivity add = profile(false);
+        addMember(add, "Cid", 0, 70, 62);
+        assertTrue(add.isFinishing());
+        DataSnapshot before = onlyMember();
+        UserInfo cid = app.getCurrentUser();
+
+        app.setCurrentEditUser(cid);
+        ProfileActivity change = profile(true);
+        // Only the height and weight are changed: index 80 yields 180 and index 55 yields 65.
+        click(change, R.id.layout_height);
+        pick(80);
+        click(change, R.id.layout_weight);
+        pick(55);
+        click(change, R.id.btn_save);
+
+        assertTrue(change.isFinishing());
+        UserInfo saved = app.getUserManage().query().get(0);
+        assertEquals("Cid", saved.Name);
+        assertEquals(0, saved.Sex);
+        assertEquals(180, saved.Height);
+        assertEquals(65, saved.Weight);
+        assertEquals(cid.Index, saved.Index);
+        DataSnapshot after = onlyMember();
+        assertEquals(before.getRef().getKey(), after.getRef().getKey());
+        assertEquals("180", value(after, "Height"));
+        assertEquals("65", value(after, "Weight"));
+        // The fields the edit did not touch keep the values written by the add.
+        for (String key : new String[]{"UserName", "Gender", "Birthday", "User_ID", "Index", "City"}) {
+            assertEquals(key, value(before, key), value(after, key));
+        }
     }
 
     @Test
